After the menu is loaded, every subcategory lands in one flat list with nothing recording which category it was listed under. A screen that shows a chosen category's subcategories cannot get just those; it has to re-read the JSON itself. Subcategory rows should keep their parent category, and callers should be able to ask for one category's subcategories by that category's name.

Today getMenu walks each top-level category and, inside that loop, each of its subcategories. It calls addSubCategoryItem with only a MenuItem built from the subcategory's id, name and items url. addSubCategoryItem writes a row map with the keys id, name and itemsUrl, appends it to SUBCATEGORIES and puts the item into SUBITEM_MAP by name. The parent is known at the call site as item_category_name, but it is dropped. Once the loop ends, nothing links a subcategory row to its category.

I want to keep that link without adding another static collection. A separate map from category to subcategory list would be one more thing getMenu has to clear, and the class comments count the collections it empties. So I will pass the parent's name into addSubCategoryItem and store it in the row itself under a new key, parentCategory. It goes next to id, name and itemsUrl and follows the same convention that each value equals its key name. A new public static getSubcategories(categoryName) then filters SUBCATEGORIES by that key and returns the matching rows in list order. I key by name, not id, because ITEM_MAP and SUBITEM_MAP already look categories up by name, so callers that hold a category name can use it directly. This also means two categories with the same name get their subcategories merged in the result. That fits how ITEM_MAP already treats duplicate names.

The result is a fresh ArrayList, not a view. SUBCATEGORIES is cleared and refilled by getMenu, but the old row maps are never mutated, so a list from getSubcategories stays as it was after a later getMenu. The javadoc will say so, since this differs from CATEGORIES, whose list instance is reused. Every row in SUBCATEGORIES gets a parentCategory value, because addSubCategoryItem is its only writer and getString never yields null. Because of that, row.get(parentCategory).equals(categoryName) is safe, and a null or unknown name just gives an empty list. Top-level rows in CATEGORIES do not get the key, so I will reword the comment on the keys, which now says they are shared by every row map.

Take a JSON with category "Drinks" holding subcategories "Tea" and "Coffee", then "Food" holding "Soup". Today SUBCATEGORIES holds three rows, {id, name: Tea, itemsUrl}, {…Coffee…} and {…Soup…}, and there is no way to get only the Drinks ones. With the new lines the rows are the same plus parentCategory: Drinks, Drinks and Food. getSubcategories("Drinks") returns the Tea and Coffee rows in that order, getSubcategories("Food") returns the Soup row, and getSubcategories("Desserts") returns an empty list.

The existing ordering test calls getMenu twice and compares SUBCATEGORIES sizes. The row count does not change, so that check still holds. A new test should load the categories, then check that getSubcategories returns only the named category's rows in JSON order and that an unknown name gives an empty list. It should also call getMenu again and confirm a previously returned list keeps its contents.

@@ -50,12 +50,13 @@
 
     public static List<Map<String, String>> SUBCATEGORIES = new ArrayList<Map<String, String>>();
 
-    private static void addSubCategoryItem(MenuItem item) {
+    private static void addSubCategoryItem(String categoryName, MenuItem item) {
         Map<String, String> menu = new HashMap<String, String>();
 
         menu.put(id, item.id);
         menu.put(name, item.name);
         menu.put(itemsUrl, item.itemsUrl);
+        menu.put(parentCategory, categoryName);
 
         SUBCATEGORIES.add(menu);
         SUBITEM_MAP.put(item.name, item);
@@ -66,9 +67,25 @@
     public static Map<String, MenuItem> SUBITEM_MAP = new HashMap<String, MenuItem>();
 
     /**
-     * Keys shared by every row map; each value equals its key name, e.g. id is "id".
+     * Keys used in the row maps; each value equals its key name, e.g. id is "id".
+     * parentCategory is set only on subcategory rows and holds the name of the category the
+     * subcategory was listed under.
      */
-    public static String id="id", name="name",itemsUrl="itemsUrl";
+    public static String id="id", name="name",itemsUrl="itemsUrl",parentCategory="parentCategory";
+
+    /**
+     * Returns the subcategory rows that getMenu read under the category with the given name, in
+     * the order they appear in SUBCATEGORIES. The result is a new list, so later calls to getMenu
+     * do not change it; an unknown name gives an empty list.
+     */
+    public static List<Map<String, String>> getSubcategories(String categoryName) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : SUBCATEGORIES) {
+            if (row.get(parentCategory).equals(categoryName))
+                rows.add(row);
+        }
+        return rows;
+    }
 
 
     public static List<Map<String, String>> getMenu(Context context) {
@@ -117,7 +134,7 @@
                             item_category_urls_l = urlsObj_l.getString("items");
 
                         //Adding the subcategories
-                        addSubCategoryItem(new MenuItem(item_category_id_l,item_category_name_l,item_category_urls_l));
+                        addSubCategoryItem(item_category_name, new MenuItem(item_category_id_l,item_category_name_l,item_category_urls_l));
                     }
                 }
 
